The team grid's binding code is harder to follow than the rule it implements. The test for the 全部 entry, the league-and-type comparison and the lookup of the chosen group's teams are each written out several times. The background of the 全部 entry also depends on a second condition that can never change the outcome. Please simplify this so that each rule is stated once and the binding reads plainly. Backgrounds, check marks, updates to the shared temporary selection, and the results for missing groups must all stay exactly as they are.

The binding method mixes three jobs: it decides whether the 全部 entry counts as selected, it updates tempSelectedTeams to match, and it paints the row. The decision lives in a flag called isPass, which starts as true for every row although only the 全部 branch reads it. A reader has to follow that flag through a loop, an if and a second derived flag before learning which background is shown. The rule underneath is short: the entry is followed when every other team of the group is selected.

The second flag, buquan, is where the logic is heavier than it needs to be. It is true when isPass is false and no team of the same league and type is in tempSelectedTeams. But whenever isPass is false, removeSameLeagueTeam has just dropped every such team from that set, using the same league and type comparison. The lookup therefore always finds nothing, and buquan is always the plain negation of isPass. The extra scan costs a pass over the set and suggests a case that cannot occur.

The repetition is the other half of the problem. The literal 全部 is compared with a team name in three places: the branch condition, the loop that looks for unselected teams, and the check mark expression. The pair of TextUtils.equals calls on league and type appears in both set helpers. The chain that fetches the teams of the selected group appears four times. If one copy of any of these changes and another does not, the background and the check mark can quietly disagree about the same row.

I want one small private method for each of these ideas: the current group's teams, the recognition of the 全部 entry, the question whether the whole group is selected, and the league-and-type match. The binding method then needs just two booleans, allEntry and followed, and a single call that sets the background. Ordinary teams take followed from selectedTeams.contains, and the 全部 entry takes it from the group-wide question, so both kinds of row share the same painting line.

It is tempting to go further and derive the check mark from followed as well. After a complete group is found, the entry is added to tempSelectedTeams, so a league-and-type lookup should succeed. That step, however, relies on how Team defines equality: if an equal entry with another league were already in the set, add would do nothing and the lookup could fail. I would have to check Team before relying on it. Keeping the lookup in the check mark preserves today's result without that assumption, and the comment above it stays true.

The background needs no such caution. When the group is complete, buquan is false whatever the set contains, so the followed background is chosen. When it is incomplete, the removal has emptied the set of every matching entry, so the unfollowed background is chosen. Neither case depends on Team equality, only on the removal and the lookup using the same comparison. Having both go through one shared match makes that agreement visible instead of something to verify by eye.

Take a group holding 全部, X and Y, with only X in selectedTeams. Today the loop passes over 全部 because of its name, accepts X, stops at Y and sets isPass to false. Matching entries leave tempSelectedTeams, buquan becomes true, and the unfollowed background is set. Under the new form the group-wide question returns false at Y, followed is false, the same removal runs and the same background is set. The check mark is false in both, since 全部 itself is not in selectedTeams and the temporary set has no match.

Now put Y into selectedTeams too. Today isPass stays true, the entry is added to tempSelectedTeams, buquan is false and the followed background appears. In the new form followed is true, the entry is added, and the same background is chosen. An ordinary row such as X never touches the temporary set in either form; its background and its check mark both follow selectedTeams.contains, and the 全部 clause of the check mark is false for it.

Some edge cases deserve care because they are easy to alter by accident. A group whose only team is 全部 counts as complete, since nothing in it is unselected, and that must remain so. If 全部 itself sits in selectedTeams while Y is missing, the row is checked but has the unfollowed background; that looks odd, but it is present behaviour and not mine to change here. The order inside the loop also stays: selectedTeams is asked first, and the name is read only for a team that is not in it.

The group lookup is shared between guarded and unguarded callers, so the shared method must not swallow anything. getItemCountHF keeps its try block and still returns 0 on any exception, and getItem still returns null. The binding method remains unguarded, as its comment says. SelectMainTeamFragment compares the count with 0 to show its empty hint and calls getItem with a position, so those fallbacks matter to it. The public signatures stay as they are.

The removal loop uses a raw Iterator and a cast. The set is already declared as Set<Team>, so a typed iterator does the same work without the cast, and the body shrinks to one condition. It still has to remove through the iterator, because calling remove on the set while walking it would risk a ConcurrentModificationException. The comments move along with the logic they describe: the completeness rule goes to the group-wide question, the remark about two nulls being equal goes to the shared match, and the X and Y example stays beside the set update.

A test should pin the outcome rather than the helpers. It should bind the 全部 row for a partly selected group, a fully selected group and a group holding nothing else, and check the background, the check mark and the contents of tempSelectedTeams each time. One case should start with a matching entry in the temporary set and an incomplete group, to show that the entry goes while one with a different type stays. Another should cover two teams whose leagues are both null. Finally, a selected position past the end should still give a count of 0 and a null item.

@@ -64,6 +64,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Not guarded: throws when the groups are null or the index is past the end.
+     */
+    private List<Team> currentTeams() {
+        return groups.get(selectedPosition).getTeams();
+    }
+
     public TeamAdapter(Context context, LayoutInflater inflater, List<TeamGroup> groups,
             Set<Team> allSelectedTeams, Set<Team> mTempSelectedTeams) {
         this.inflater = inflater;
@@ -81,7 +88,7 @@
      */
     @Override public int getItemCountHF() {
         try {
-            return groups.get(selectedPosition).getTeams().size();
+            return currentTeams().size();
         } catch (Exception e) {
             return 0;
         }
@@ -92,7 +99,7 @@
      */
     public Team getItem(int position) {
         try {
-            return groups.get(selectedPosition).getTeams().get(position);
+            return currentTeams().get(position);
         } catch (Exception e) {
             return null;
         }
@@ -106,40 +113,27 @@
     @Override public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         // Unlike getItem, this is not guarded; it relies on the count having been taken for the
         // same selectedPosition.
-        final Team team = groups.get(selectedPosition).getTeams().get(position);
+        final Team team = currentTeams().get(position);
         TeamHolder teamHolder = (TeamHolder) holder;
-        boolean isPass = true;
-        // The "全部" entry counts as selected only when every other team of the group is selected
-        if ("全部".equals(team.getName())) {
-            for (Team team1 : groups.get(selectedPosition).getTeams()) {
-
-                if (!selectedTeams.contains(team1) && !"全部".equals(team1.getName())) {
-                    isPass = false;
-                    break;
-                }
-            }
-            // Example: a group holding 全部 and teams X and Y with only X selected gives isPass
+        boolean allEntry = isAllEntry(team);
+        boolean followed = allEntry ? isWholeGroupSelected() : selectedTeams.contains(team);
+        if (allEntry) {
+            // Example: a group holding 全部 and teams X and Y with only X selected gives followed
             // false, so all same league-and-type entries leave tempSelectedTeams and the
             // background shows as unfollowed.
-            if (!isPass) {
+            if (!followed) {
                 removeSameLeagueTeam(tempSelectedTeams, team);
             } else {
                 tempSelectedTeams.add(team);
             }
-            boolean buquan =
-                    !isPass && !isSameLeagueTeamInSet(tempSelectedTeams, team);
-            teamHolder.bgLayout.setBackgroundResource(
-                    buquan ? unAttentionBackground : attentionBackground);
-        } else {
-
-            teamHolder.bgLayout.setBackgroundResource(
-                    selectedTeams.contains(team) ? attentionBackground : unAttentionBackground);
-        }
+        }
+        teamHolder.bgLayout.setBackgroundResource(
+                followed ? attentionBackground : unAttentionBackground);
 
         // 全部 is checked when it is itself in selectedTeams or a team of the same league and type
         // is in tempSelectedTeams.
         teamHolder.voteView.setChecked(selectedTeams.contains(team) || (
-                ("全部".equals(team.getName()) && isSameLeagueTeamInSet(tempSelectedTeams, team))));
+                allEntry && isSameLeagueTeamInSet(tempSelectedTeams, team)));
 
         teamHolder.nameView.setText(team.getName());
         ImageLoader.loadImage(teamHolder.logoView.getContext(), teamHolder.logoView,
@@ -147,12 +141,35 @@
     }
 
     /**
+     * The 全部 entry is recognised by its name alone.
+     */
+    private boolean isAllEntry(Team team) {
+        return "全部".equals(team.getName());
+    }
+
+    /**
+     * True when every team of the current group other than the 全部 entry is selected.
+     */
+    private boolean isWholeGroupSelected() {
+        for (Team team : currentTeams()) {
+            if (!selectedTeams.contains(team) && !isAllEntry(team)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches on the league and type strings; TextUtils.equals treats two nulls as equal.
      */
+    private boolean isSameLeagueAndType(Team first, Team second) {
+        return TextUtils.equals(first.getLeague(), second.getLeague())
+                && TextUtils.equals(first.getType(), second.getType());
+    }
+
     private boolean isSameLeagueTeamInSet(Set<Team> set, Team team) {
         for (Team team1 : set) {
-            if (TextUtils.equals(team1.getLeague(), team.getLeague()) && TextUtils.equals(
-                    team1.getType(), team.getType())) {
+            if (isSameLeagueAndType(team1, team)) {
                 return true;
             }
         }
@@ -164,10 +181,8 @@
      * ConcurrentModificationException.
      */
     private void removeSameLeagueTeam(Set<Team> set, Team team) {
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Team team1 = (Team) it.next();
-            if (TextUtils.equals(team1.getLeague(), team.getLeague()) && TextUtils.equals(
-                    team1.getType(), team.getType())) {
+        for (Iterator<Team> it = set.iterator(); it.hasNext(); ) {
+            if (isSameLeagueAndType(it.next(), team)) {
                 it.remove();
             }
 
